When the reply to a join-live request comes back empty, the caller is told nothing. A screen waiting for the live link therefore cannot tell an empty answer from one still on its way, and cannot stop waiting or offer a retry. Callers that want it should be able to learn that the join reply was empty. Existing callers must keep working unchanged.

The join request hands its reply text to onJsonResult, which parses it into a LiveBean and calls onLiveLink only if StringUtil.isEmpty does not reject the text. There is no other branch, so an empty reply ends there in silence, and the existing comment says as much. For joining, that silence matters: without the link there is probably nothing for the user to do next, and the waiting side has no event on which to end its progress state.

I want the empty case to be something a caller opts into. Adding a second method to IJoinLiveCallBack would break every class that implements it today, and a default method depends on a language level I would have to check for this Android build. Calling onLiveLink with null would compile everywhere, but existing implementations probably read the bean straight away and would fail on a reply that does no harm now. An extending interface, IJoinLiveEmptyCallBack with onEmptyLiveLink, avoids both. The signature of getJoinLiveLink stays as it is, and the presenter, which creates a CommentModel and holds it as ILiveCommentModel, needs no change.

Take the reply "" with a plain IJoinLiveCallBack: at present nothing is called, and afterwards nothing is called either, because the instanceof check is false. With an IJoinLiveEmptyCallBack, the same "" produces one onEmptyLiveLink call and no onLiveLink call. Take "{}": isEmpty should not reject it, so Gson builds a LiveBean and onLiveLink receives it, under both the present and the new lines and for both kinds of callback. The two methods exclude each other for a single reply, since they sit in opposite branches.

Malformed JSON is a separate matter. It still reaches Gson and still throws JsonSyntaxException before any callback, and I do not want to blur that into the empty case. Whether a failed network call reaches onJsonResult at all, perhaps with empty text, depends on OkgoUtils and still has to be checked, so the new method promises only that a reply arrived empty, not that the connection failed. Which texts count as empty remains the decision of StringUtil.isEmpty; I add no second definition.

Some comments have to move with the behaviour. The one above the check says the caller hears nothing, the one on CommentModel says every method has the same shape, and the contract comment says the callback fires only for replies that are not rejected. Each needs the join exception spelled out. A test should drive onJsonResult with "" and with a small valid object, for both callback types, and pin down which method fires, that it fires once, and that the plain callback stays silent on the empty reply.

@@ -50,8 +50,20 @@
     }
 
     /**
+     * Optional extension of IJoinLiveCallBack for a caller that also wants to hear when the join
+     * reply is empty. For one reply either onLiveLink or onEmptyLiveLink is called, never both.
+     */
+    interface IJoinLiveEmptyCallBack extends IJoinLiveCallBack{
+        /**
+         * Called when a reply to getJoinLiveLink arrived but held no text to parse.
+         */
+        void onEmptyLiveLink();
+    }
+
+    /**
      * Every method has the same shape, differing only in the bean class Gson parses into and the
-     * callback method it invokes.
+     * callback method it invokes. getJoinLiveLink alone can also report an empty reply, to a
+     * callback that is an IJoinLiveEmptyCallBack.
      */
     class CommentModel implements ILiveCommentModel{
 
@@ -60,12 +72,15 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // When StringUtil.isEmpty reports the reply as empty, no callback fires and
-                    // the caller hears nothing. Any other text goes to Gson, which throws
-                    // JsonSyntaxException on malformed JSON before the callback is reached.
+                    // When StringUtil.isEmpty reports the reply as empty, only an
+                    // IJoinLiveEmptyCallBack is told; a plain IJoinLiveCallBack hears nothing.
+                    // Any other text goes to Gson, which throws JsonSyntaxException on malformed
+                    // JSON before the callback is reached.
                     if (!StringUtil.isEmpty(json)){
                         LiveBean resultBean = GsonUtil.getGsonInstance().fromJson(json, LiveBean.class);
                         callBack.onLiveLink(resultBean);
+                    } else if (callBack instanceof IJoinLiveEmptyCallBack){
+                        ((IJoinLiveEmptyCallBack) callBack).onEmptyLiveLink();
                     }
                 }
             });
@@ -147,7 +162,8 @@
     /**
      * In every method of this contract, url, tag and cacheKey go unchanged to
      * OkgoUtils.downloadJson and paramMap carries the request parameters. The callback fires only
-     * for replies that StringUtil.isEmpty does not reject.
+     * for replies that StringUtil.isEmpty does not reject, except that getJoinLiveLink calls
+     * onEmptyLiveLink for a rejected reply when given an IJoinLiveEmptyCallBack.
      */
     void getJoinLiveLink(String url, Object tag, String cacheKey, Map<String, String> paramMap,final IJoinLiveCallBack callBack);
 
